The phone layout checks only ever run upright at 360 by 640 dp. Nobody checks a phone turned sideways, where the screen is only 360 dp tall. There, a carousel card, the footer tabs, a guide row, the detail's Play and favourite buttons or a quality row could be cut off at the bottom. They would still count as "visible", because the current checks accept any visible sliver. I want every screen these tests cover also checked in landscape, requiring the key parts to show at full height. The upright checks should stay as strict as they are.

Every test in this class inherits the class-level `@Config(qualifiers = "w360dp-h640dp")`, so all of them run on an upright phone. None runs on a phone held sideways. That is the most common way people watch video, and it is also where a layout drawn for a tall screen breaks first. A backdrop, a carousel card or a header sized for 640 dp of height can push the content below it past the bottom edge of a 360 dp tall window.

The existing checks would not notice that kind of breakage. The Highlights check accepts a card when `card.getHeight() > 0 && card.getGlobalVisibleRect(new Rect())`. The favourite button check only asks that `getGlobalVisibleRect` is true. Both are satisfied by a single row of pixels peeking in at the bottom.

Here is an example. A card 300 tall whose visible part runs from 200 to 360 in a 360-high window has a visible rect 160 high. `getGlobalVisibleRect` returns true, so the current lines pass it. A user sees barely half of that card. On a sideways phone, "visible at all" is therefore the wrong bar. The bar should be "shows at its full height".

Robolectric lets a method carry its own `@Config`. Qualifiers that do not start with a plus sign replace the class-level ones rather than append to them. So one shared constant, "w640dp-h360dp-land", on each new test method gives the same phone turned sideways. The width and height are swapped and the orientation is stated explicitly. It must be a compile-time constant string to be usable inside the annotation, and a `private static final String` is one.

I prefer this over a second test class with its own class-level config. The landscape tests reuse the same walks through the app: home, footer, guide, search into a series detail, card into detail into player. Keeping them next to their upright twins makes it obvious which screen each pair covers.

To avoid copying those walks, I turn the walk of each existing test except the poster one into a private static helper that does exactly what the test did there and then returns what the sideways variant needs:

- The landing and home helper returns home.
- The tab helper takes home and returns the footer.
- The guide helper returns its first programme row.
- The detail helper returns the detail activity.
- The player body splits into one helper that reaches a readable player and one that picks 720p from the quality list.

Those upright tests keep their names and now call these helpers. Every assertion they made before still runs, in the same order, against the same qualifiers. Nothing is dropped or loosened.

Two small helpers carry the new checks. The first asserts that a shown view's resources report `Configuration.ORIENTATION_LANDSCAPE` and that its root view is wider than it is tall. Without this, a qualifier typo could silently run a "sideways" test upright, and it would pass for the wrong reason. It takes a view rather than an activity. The guide walk hands back a row, whose context may be a wrapper rather than the activity itself, whereas any shown view has resources and a root view. For activities I pass the decor view.

The second helper reports whether a view shows at full height. It is true only when the view has a non-zero height, `getGlobalVisibleRect` returns true, and the resulting rectangle is exactly as tall as the view. For the 300-tall card above, it gives 160 against 300 and returns false. For a 300-tall card lying between 20 and 320, it returns true. A view with zero height never counts, so an empty layout cannot pass as whole. I deliberately compare only heights, not widths. Rail cards at the right edge are legitimately cut sideways by horizontal scrolling, and cutting at the bottom is the landscape failure I care about.

The sideways home test runs the full landing and home helper first. The landing, home readability, two names side by side and a visible Highlights card all still hold. It then checks the orientation and asks for two more things.

The first is at least three card names on one row. A 640 dp width that holds no more cards across than 360 dp would mean the rail is not using the wider screen. The second is a Highlights child card that shows at its full height in the short window. For the same tops 100, 100 and 420 that the `sideBySide` comment describes, the count would be 2 and the sideways test would fail. Three cards at top 100 would give 3 and pass.

The sideways footer test reuses the colour and contrast checks. It then requires the first, second and fourth tabs, plus the first tab's word, to show whole. Those are the tabs the other tests read or tap, and the footer sits right against the bottom edge, which is exactly where the short screen cuts.

The sideways guide test requires the first row's title and image to show whole. The sideways detail test requires both the Play button and the favourite layout to show whole. This is stricter than the upright test's "some part visible" for the favourite layout, but only in landscape, where the backdrop above it is the likely cause of trouble.

For the player, the quality helper now keeps the 720p row it found and returns it after tapping. The tap and the selection loop are exactly as before. The pick leaves the quality panel open, so in the sideways test that row is still on screen and can be checked to show whole. A row cut by the short height would be one a user can hardly aim at, even if the centre of its visible part still takes the tap. The upright player test ignores the returned row, so its behaviour is unchanged. Before the pick it fetches the fragment with `LoggedInStart.fragment`, which the helper that opens the player has already waited for, and after the pick it goes on to the audio panel as before.

Some things have to stay put. `tap` and `touch` keep their public signatures, because other test classes call them with activities, list rows and raw coordinates. The player helper still clicks the card with `performClick`, as the original did.

The only new import is `android.content.res.Configuration`, for the orientation constant. The file's header comment and class comment gain a sentence about the sideways runs, so they no longer describe upright screens only.

What the new tests pin down is that, at 640 by 360 in landscape, the cards across the home rails outnumber the upright pair. They also pin down that a Highlights card, the footer tabs and word, the guide's title and image, the detail's Play and favourite buttons, and the quality row a user taps all show at their full height. The upright versions go on checking what they checked before.

@@ -5,7 +5,8 @@
  * sideBySide and shownText search by id or by text. tap and touch send real motion events into the
  * window, so hit testing and click dispatch run as on a device, unlike performClick. Screens are
  * reached from LoggedInStart.home() through footer tabs, search results and card clicks, each new
- * activity built from the intent the last one queued.
+ * activity built from the intent the last one queued. Each screen is also run turned sideways, at
+ * 640 by 360 dp in landscape, where the short height must still show what matters at full height.
  */
 package com.tormelix.androidott.ui.main.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -60,13 +62,35 @@
 
 /**
  * On a phone, the login landing reads and home's rails show named cards side by side; the guide, the detail and the player read,
- * and the player's quality and audio lists are picked from by tapping their rows.
+ * and the player's quality and audio lists are picked from by tapping their rows. Turned sideways, the same screens read and
+ * show their cards, tabs, rows, buttons and quality row whole in the short height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PhoneLayoutTest {
     @Rule
     public final LoggedInStart.Backend backend = new LoggedInStart.Backend();
+
+    /** A phone turned sideways: the portrait size with width and height swapped, in landscape. */
+    private static final String SIDEWAYS = "w640dp-h360dp-land";
+
+    /** Checks that a shown view runs in landscape, in a window wider than it is tall. */
+    private static void assertTurnedSideways(View shown) {
+        // A qualifier that failed to apply would run the sideways tests upright and let them pass
+        // for the wrong reason.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, shown.getResources().getConfiguration().orientation);
+        View window = shown.getRootView();
+        assertTrue(window.getWidth() > window.getHeight());
+    }
+
+    /** Whether a view shows on screen at its full height, cut neither at the top nor at the bottom. */
+    private static boolean wholly(View view) {
+        // Only heights are compared: rail cards may be cut at the sides by scrolling, while a short
+        // screen cuts at the bottom. For example, a view 300 tall seen from 200 to 360 shows 160 of
+        // its 300 and is not whole. A zero-height view never counts as whole.
+        Rect place = new Rect();
+        return view.getHeight() > 0 && view.getGlobalVisibleRect(place) && place.height() == view.getHeight();
+    }
 
     /** The most shown texts with this id that stand side by side on one row. */
     private static int sideBySide(List<View> shown, int id) {
@@ -117,8 +141,8 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theLandingAndHomeReadWithRailsOfNamedCardsSideBySide() throws Exception {
+    /** The landing and home read, home's rails show named cards side by side and Highlights shows a card; gives home. */
+    private static HomeActivity landingAndHomeRead() throws Exception {
         // The landing is checked on its own activity before any login.
         ScreenLayout.assertReadable(Robolectric.buildActivity(AuthActivity.class).setup().get(), R.id.authVideo);
         HomeActivity home = LoggedInStart.home();
@@ -131,11 +155,29 @@
         // non-zero height and a visible part on screen.
         assertTrue(IntStream.range(0, highlights.getChildCount()).mapToObj(i -> highlights.getChildAt(i).<View>findViewById(R.id.playlistItem))
                 .anyMatch(card -> card.getHeight() > 0 && card.getGlobalVisibleRect(new Rect())));
-    }
-
-    @Test
-    public void theSelectedTabShowsItsWordOnAShadeOfItsOwn() throws Exception {
-        HomeActivity home = LoggedInStart.home();
+        return home;
+    }
+
+    @Test
+    public void theLandingAndHomeReadWithRailsOfNamedCardsSideBySide() throws Exception {
+        landingAndHomeRead();
+    }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void turnedSidewaysTheLandingAndHomeReadWithMoreCardsAcrossAndAWholeHighlight() throws Exception {
+        HomeActivity home = landingAndHomeRead();
+        assertTurnedSideways(home.getWindow().getDecorView());
+        // The wider screen must hold more card names across than the upright pair.
+        assertTrue(sideBySide(ScreenLayout.assertReadable(home, R.id.homeBackground), R.id.playlistItemName) >= 3);
+        // A carousel card sized for the tall screen must still show at its full height in the short one.
+        ViewGroup highlights = home.findViewById(R.id.playlistList);
+        assertTrue(IntStream.range(0, highlights.getChildCount()).mapToObj(i -> highlights.getChildAt(i).<View>findViewById(R.id.playlistItem))
+                .anyMatch(card -> card != null && wholly(card)));
+    }
+
+    /** The selected tab's colour differs from the next tab's and its word shows on it readably; gives the footer. */
+    private static FooterBinding selectedTabStandsOut(HomeActivity home) {
         FooterBinding footer = (FooterBinding) LoggedInStart.fragment(home, HomeFragment.class).binding.contentListContainer;
         // Tab backgrounds are read as ColorDrawable, so a tab given another drawable type makes
         // the cast throw.
@@ -146,6 +188,24 @@
         // A contrast ratio of at least 4.5 between the word and its tab's colour is required, the
         // usual minimum for normal-size text.
         assertTrue(ColorUtils.calculateContrast(word.getCurrentTextColor(), selected) >= 4.5);
+        return footer;
+    }
+
+    @Test
+    public void theSelectedTabShowsItsWordOnAShadeOfItsOwn() throws Exception {
+        selectedTabStandsOut(LoggedInStart.home());
+    }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void turnedSidewaysTheFooterTabsShowWholeWithTheSelectedWordOnItsOwnShade() throws Exception {
+        HomeActivity home = LoggedInStart.home();
+        assertTurnedSideways(home.getWindow().getDecorView());
+        FooterBinding footer = selectedTabStandsOut(home);
+        // The footer sits against the bottom of the short screen, so the tabs the other tests read
+        // or tap, and the selected word, must show at full height.
+        assertTrue(wholly((View) footer.footerFirstTab) && wholly((View) footer.footerSecondTab) && wholly((View) footer.footerFourthTab));
+        assertTrue(wholly((View) footer.footerFirstTabText));
     }
 
     /** The colour a user sees in the middle of a shown view, as it draws itself. */
@@ -184,8 +244,8 @@
         assertNotEquals(middle(first), middle(second));
     }
 
-    @Test
-    public void theGuideReadsWithItsProgrammeRowsApart() throws Exception {
+    /** Opens the guide from home's fourth tab and checks its first programme row reads; gives that row. */
+    private static View guideRowRead() throws Exception {
         HomeActivity home = LoggedInStart.home();
         FooterBinding footer = (FooterBinding) LoggedInStart.fragment(home, HomeFragment.class).binding.contentListContainer;
         // The fourth footer tab opens TVGuideActivity.
@@ -199,10 +259,25 @@
         // shown.
         assertTrue(shown.contains(row.findViewById(R.id.epgInfo)) && shown.contains(row.findViewById(R.id.epgInfoImage))
                 && shown.contains(row.findViewById(R.id.epgTitle)));
-    }
-
-    @Test
-    public void aSeriesDetailShowsItsTitlePlayFavouriteAndSeasonTabsBelowItsBackdrop() throws Exception {
+        return row;
+    }
+
+    @Test
+    public void theGuideReadsWithItsProgrammeRowsApart() throws Exception {
+        guideRowRead();
+    }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void turnedSidewaysTheGuideShowsItsFirstProgrammeRowWhole() throws Exception {
+        View row = guideRowRead();
+        assertTurnedSideways(row);
+        // The first row's title and image must not be cut by the short height.
+        assertTrue(wholly(row.findViewById(R.id.epgTitle)) && wholly(row.findViewById(R.id.epgInfoImage)));
+    }
+
+    /** Opens River Street's detail from a search and checks its title, Play, Season 2 and favourite show; gives the detail. */
+    private static ContentDetailActivity seriesDetailRead() throws Exception {
         // Searching river on the search tab and opening the result River Street gives the detail's
         // intent.
         Intent toDetail = SearchJobTest.openResult(SearchJobTest.searchTab(LoggedInStart.home()), "river", "River Street");
@@ -219,10 +294,27 @@
         shownText(shown, "Season 2");
         // The favourite button's layout must have some part visible on screen.
         assertTrue(detail.findViewById(R.id.contentDetailWatchListButtonLayout).getGlobalVisibleRect(new Rect()));
-    }
-
-    @Test
-    public void thePlayersQualityAndAudioListsArePickedFromByTappingTheirRows() throws Exception {
+        return detail;
+    }
+
+    @Test
+    public void aSeriesDetailShowsItsTitlePlayFavouriteAndSeasonTabsBelowItsBackdrop() throws Exception {
+        seriesDetailRead();
+    }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void turnedSidewaysASeriesDetailShowsItsPlayAndFavouriteWholeBelowItsBackdrop() throws Exception {
+        ContentDetailActivity detail = seriesDetailRead();
+        assertTurnedSideways(detail.getWindow().getDecorView());
+        // A backdrop sized for the tall screen pushes the buttons toward the bottom; they must
+        // still show at full height.
+        assertTrue(wholly(detail.findViewById(R.id.contentDetailPlay)));
+        assertTrue(wholly(detail.findViewById(R.id.contentDetailWatchListButtonLayout)));
+    }
+
+    /** Opens the player from home's first card through its detail and Play, once its quality list is set and it reads. */
+    private static PlayerActivity openPlayer() throws Exception {
         HomeActivity home = LoggedInStart.home();
         // The first playlistItem found in home's view tree is the card clicked.
         View card = LoggedInStart.await(() -> home.findViewById(R.id.playlistItem));
@@ -239,14 +331,28 @@
         LoggedInStart.await(() -> playback.unusedAdapter);
         LoggedInStart.idle(5);
         ScreenLayout.assertReadable(player, R.id.headerContainer, R.id.volumeContainer);
-
+        return player;
+    }
+
+    /** Taps the quality list open and then its 720p row, checks 720p alone is selected, and gives the tapped row. */
+    private static View pickQuality(PlayerActivity player, PlayerFragment playback) throws Exception {
         // Tapping previousButton brings up the list whose rows include 720p.
         tap(player, player.findViewById(R.id.previousButton));
-        tap(player, shownText(ScreenLayout.assertReadable(player, R.id.headerContainer, R.id.volumeContainer), "720p"));
+        View row = shownText(ScreenLayout.assertReadable(player, R.id.headerContainer, R.id.volumeContainer), "720p");
+        tap(player, row);
         // Exactly one track may be selected: 720p must read true and every other row false.
         for (Object track : playback.unusedAdapter.items) {
             assertEquals("720p".equals(((MGOTTPlayerTrackItem) track).getTrackName()), ((MGOTTPlayerTrackItem) track).getSelected());
         }
+        return row;
+    }
+
+    @Test
+    public void thePlayersQualityAndAudioListsArePickedFromByTappingTheirRows() throws Exception {
+        PlayerActivity player = openPlayer();
+        // openPlayer has already waited for the fragment, so it is there to take.
+        PlayerFragment playback = LoggedInStart.fragment(player, PlayerFragment.class);
+        pickQuality(player, playback);
 
         // The audio panel opens from the controls' entry; the quality panel, which the pick leaves open (it hides
         // bitrateLayout), is closed first.
@@ -259,4 +365,15 @@
         tap(player, shownText(ScreenLayout.assertReadable(player, R.id.headerContainer, R.id.volumeContainer), "Commentary"));
         assertTrue(((MGOTTPlayerTrackItem) playback.audioAdapter.items.get(1)).getSelected());
     }
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    public void turnedSidewaysThePlayersQualityListIsPickedFromByTappingAWholeRow() throws Exception {
+        PlayerActivity player = openPlayer();
+        assertTurnedSideways(player.getWindow().getDecorView());
+        PlayerFragment playback = LoggedInStart.fragment(player, PlayerFragment.class);
+        // The pick leaves the quality panel open, so the tapped row is still on screen and must
+        // show at full height in the short window.
+        assertTrue(wholly(pickQuality(player, playback)));
+    }
 }
